The reward dialog keeps showing the coin amount it was created with, even if score is changed afterwards. Assigning score while the dialog is open should update the displayed amount, so the user never sees an outdated reward. Setting score before show() must keep working as it does today.

Today score is a plain Int property, and onCreate copies it into rewardStepExchangeDoubleAwardAmount with "$score". Nothing connects later assignments to that view, and the property's comment says so outright. If a caller sets score to 50, shows the dialog and then assigns 100, the property holds 100 but the text still reads 50. To correct the amount on screen, a caller probably has to close this dialog and build another.

I want the property itself to keep the text in step, because callers already assign score and need no new method to learn. A custom setter stores the value and writes it to the amount view once onCreate has filled that view. Before then it only stores the value. Writing to the view unconditionally would be shorter, but the first assignment would then touch the lazy binding and inflate the layout before show(). Checking isShowing would avoid that, but it would miss an assignment made after a dismissal. If the same dialog were then shown again, it could still carry the old amount. A private flag set in onCreate, right after the first write, covers both situations.

With the new setter, assigning 50 before show() leaves the view alone, and onCreate displays 50 as it does now. Assigning 100 afterwards changes the text to 100 immediately. A dialog whose score is never assigned still displays 0, since the property initializer does not run the setter. Once the dialog is created, an assignment touches a view, so it belongs on the main thread, and the property comment should say this.

The class comment also lists score among the values that must be set before show(), so it has to change too, while isDoubleReward and the callbacks keep that rule. A test should pin down three cases: an assignment before show(), one while the dialog is open, and several in a row, where the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin reward earned in a dialog and offers to double it through a mixed ad request, or
  * to simply close once the reward is already doubled. Below the reward it loads a list-flow ad and
- * renders it as either a material or a template layout. onCreate reads score, isDoubleReward and
- * the callbacks only once, so they must be set before show(). A countdown subscription may hide
+ * renders it as either a material or a template layout. onCreate reads isDoubleReward and the
+ * callbacks only once, so they must be set before show(). score may also be assigned later, and
+ * the displayed amount then follows it. A countdown subscription may hide
  * the close button for a set time, and executeDialogClose disposes it and then reports through
  * onDialogClose.
  */
@@ -64,10 +65,22 @@
      */
     private val binding by lazy { DialogRewardWidgetAutoMakeMoneyDoubleBinding.inflate(layoutInflater) }
     /**
-     * Read once in onCreate, so changing it after the dialog is shown does not update the
-     * displayed amount.
+     * Displayed by onCreate. Assigning it after that updates the displayed amount at once, so
+     * later assignments must happen on the main thread.
      */
     var score: Int = 0
+        set(value) {
+            field = value
+            if (isAmountDisplayed) {
+                binding.rewardStepExchangeDoubleAwardAmount.text = "$value"
+            }
+        }
+
+    /**
+     * Set once onCreate has filled the amount view, so that assigning score before show() does
+     * not inflate the layout early.
+     */
+    private var isAmountDisplayed: Boolean = false
     /**
      * Receives the three values reported by the mixed media request's award callback, passed on
      * unchanged.
@@ -103,6 +116,7 @@
         }
         // 奖励
         binding.rewardStepExchangeDoubleAwardAmount.text = "$score"
+        isAmountDisplayed = true
         // 关闭
         if (dialogRewardInfo.isShowCoutTime && dialogRewardInfo.second > 0) {
             binding.rewardStepExchangeDoubleClose.visibility = View.INVISIBLE
